The death-drop helper in the entity test support is fragile. It kills the entity and returns whatever entity is last in the world's loaded list. If the death drops nothing, it either throws IndexOutOfBoundsException or returns an item that was already in the world. It can also fail with a cast error. It reports only one item, and it says nothing about stack sizes or random loot.

Tests need to check exactly what a death drops, including "nothing". They also need to check which items can turn up over several deaths. The single-item helper must keep returning the same item for entities that do drop something. When nothing drops, it should fail with a message that names the entity.

Today `drop` calls `func_70645_a` with `DamageSource.field_76377_j`. It then takes `entity.field_70170_p.field_72996_f` and casts its last element to `EntityItem`. It never checks that this element appeared because of the death. It never checks that the death spawned anything at all. The comment above it admits part of this and asks callers to use it only on entities that drop something. That is a convention, not a check.

This causes three failures. First, take a test world that already holds an item entity from an earlier step, and an entity whose death spawns nothing. `drop` then returns the old item, and the test can pass for the wrong reason. Second, in an empty world the same call throws IndexOutOfBoundsException. That says nothing about which entity was at fault. Third, if the last entry is not an item entity, the cast fails with a ClassCastException instead of a readable assertion.

There are also gaps in what can be asserted. The helper returns a single `Item`, so a test cannot see several stacks, their counts, or the fact that nothing dropped. Loot decided at random cannot be pinned down by one kill either, because one death shows only one outcome.

The root cause is the same in every case: the world list is read without knowing where the death's own spawns begin. So the core of the change is a private helper. It records the size of the loaded-entity list before the kill, kills the entity, and keeps only the `EntityItem` entries from that index onward. For each one it takes the stack through `func_92059_d`. Everything that was in the world earlier is skipped, including the dying entity and any stale drops. Anything that is not an item is ignored rather than cast. I put this helper at the bottom of the class, after `texture`, so the public helpers stay together.

`drop` then builds on that helper. It asserts that the list of stacks is not empty, using the entity's simple class name plus " dropped nothing" as the message. It returns the item of the last stack. For an entity that drops something, this is the same item the old code returned, as long as the death's last spawn was that item. Existing callers who use it as documented keep getting the same value. The only behaviour change is in the misuse cases, which now fail with a clear assertion. I am keeping the name and signature as they are, since other entity tests probably call it.

The new `drops` method produces a comparable string, in the same spirit as `spawns` and `attributes`. Each stack becomes its item's registry name, " x", its count from `func_190916_E`, and a closing ';'. Stacks appear in the order the death spawned them. One stack of three items named "akexinium_mod:gem" gives "akexinium_mod:gem x3;". Two stacks give two such parts joined without any separator. An entity whose death spawns no item gives "", just as `spawns` does for an entity that never spawns naturally. Unlike `drop`, it does not fail in that case, because "" is exactly what a test needs when it wants to pin down that nothing drops.

For random loot I am adding `possibleDrops`. It takes a supplier of fresh entities and a number of deaths. It kills one new entity per death and collects the distinct registry names it sees. The supplier is needed because every drop helper here kills the entity it receives, so the same instance cannot die again in a useful way. A fresh entity for each death keeps every sample independent of the previous one. Deaths that drop nothing add nothing. A count of 0 never calls the supplier and gives "".

The names go into a `TreeSet`, and the result is the sorted names joined by single spaces. This makes the result independent of the order in which outcomes turned up. Suppose three deaths drop "b:x", then "a:y", then "b:x". The result is "a:y b:x" whichever order the random rolls produced. `String.valueOf` guards the join against an item without a registry name, so such an item shows as "null" rather than throwing.

I considered a different fix: keep reading the last element, but check its type and assert that the list grew. That would stop the crash but would not remove the stale-item problem in all cases. It would also still report only one stack. Comparing against the size recorded before the kill is the smallest rule that makes every drop helper honest. Sharing one collecting helper means `drop`, `drops` and `possibleDrops` cannot drift apart in what they count. I also considered returning a list of `ItemStack` from the public method. That would break the file's habit of returning short strings that compare directly in `assertEquals`, so the stack list stays private.

The new code needs imports for `ArrayList`, `Set`, `TreeSet`, `Supplier` and `ItemStack`, plus a static import of `assertFalse` next to the existing `assertNotNull`. The header comment currently says that `drop` changes the world by killing the entity. It needs updating, since all three drop helpers now kill entities and `possibleDrops` kills several. The comment inside `drop` about the last list entry and IndexOutOfBoundsException becomes false and is replaced. The remark that the dropped item is the last entry of the world's list moves, in corrected form, to the private helper's comment.

There are some edge cases. Items from equipment drops probably come through the same death path and so are counted too. That is what a death really leaves behind. The approach relies on spawned entities being appended to the end of the loaded list, which the old code already assumed. If the death spawns some other entity after its items, the old code would have failed the cast. Now that entity is simply skipped.

Tests of the helpers should cover a few cases. An entity with known loot should give the same item from `drop` as before. `drops` should give "" for an entity with no loot even when the world already holds an item. `drop` should fail on that same entity with the message naming its class. `possibleDrops` with 0 deaths should give "". The `sound` lookup used by the item tests is untouched.

@@ -1,16 +1,22 @@
 /*
  * Turns parts of the loaded mod's state into short strings or objects that entity tests can
  * compare: AI task lists, attribute values, natural spawns, sounds, death drops, renderers and
- * their textures. Every helper is static and reads what Loader.load left in place. drop changes
- * the entity's world by killing the entity, and texture also asserts that the texture file exists
- * on the classpath.
+ * their textures. Every helper is static and reads what Loader.load left in place. drop, drops and
+ * possibleDrops change the entity's world by killing entities, and only count item entities that
+ * the deaths themselves spawned. texture also asserts that the texture file exists on the
+ * classpath.
  */
 package net.mcreator.akexinium_mod_data;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,14 +93,37 @@
 		return sound;
 	}
 
-	/** The item that the entity drops when it dies. */
+	/** The item that the entity drops when it dies, the last one if it drops several. */
 	static Item drop(EntityLiving entity) {
-		// Kills the entity and reads back the item entity it spawned. This relies on the dropped
-		// item being the last entry of the world's loaded-entity list, so call it only on an
-		// entity that drops something; an empty list throws IndexOutOfBoundsException.
-		entity.func_70645_a(DamageSource.field_76377_j);
-		List<Entity> loaded = entity.field_70170_p.field_72996_f;
-		return ((EntityItem) loaded.get(loaded.size() - 1)).func_92059_d().func_77973_b();
+		// Kills the entity and reads back the last item entity that the death spawned. Fails the
+		// calling test, naming the entity class, when the death spawns no item at all.
+		List<ItemStack> stacks = deathDrops(entity);
+		assertFalse(stacks.isEmpty(), entity.getClass().getSimpleName() + " dropped nothing");
+		return stacks.get(stacks.size() - 1).func_77973_b();
+	}
+
+	/** "item xcount;" for each item stack that the entity drops when it dies. */
+	static String drops(EntityLiving entity) {
+		// Stacks come out in the order the death spawned them. One stack of three
+		// "akexinium_mod:gem" gives "akexinium_mod:gem x3;", and an entity that drops nothing
+		// gives "" instead of failing, so a test can also pin down that nothing drops.
+		StringBuilder text = new StringBuilder();
+		for (ItemStack stack : deathDrops(entity))
+			text.append(stack.func_77973_b().getRegistryName()).append(" x").append(stack.func_190916_E()).append(';');
+		return text.toString();
+	}
+
+	/** The distinct items that fresh entities drop over several deaths, sorted and space-joined. */
+	static String possibleDrops(Supplier<? extends EntityLiving> spawn, int deaths) {
+		// A death can drop a different item each time when the loot is random, so one kill proves
+		// little. Each death uses a fresh entity from spawn, so every death starts from a living
+		// entity. Names are sorted so the result does not depend on the order they turned up in;
+		// deaths that drop nothing add nothing, and deaths of 0 gives "".
+		Set<String> names = new TreeSet<>();
+		for (int death = 0; death < deaths; death++)
+			for (ItemStack stack : deathDrops(spawn.get()))
+				names.add(String.valueOf(stack.func_77973_b().getRegistryName()));
+		return String.join(" ", names);
 	}
 
 	static RenderLivingBase renderer(Class<? extends Entity> entity) {
@@ -116,4 +146,18 @@
 		assertNotNull(ModTestSupport.class.getResource("/assets/" + location.replace(':', '/')), location);
 		return location;
 	}
+
+	private static List<ItemStack> deathDrops(EntityLiving entity) {
+		// Remembers how long the world's loaded-entity list is before the death, so entities that
+		// were already in the world, the dying one included, are never mistaken for drops. Only
+		// item entities appended after that point count; anything else the death spawns is skipped.
+		List<Entity> loaded = entity.field_70170_p.field_72996_f;
+		int before = loaded.size();
+		entity.func_70645_a(DamageSource.field_76377_j);
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Entity spawned : loaded.subList(before, loaded.size()))
+			if (spawned instanceof EntityItem)
+				stacks.add(((EntityItem) spawned).func_92059_d());
+		return stacks;
+	}
 }
